On alarm pictures that carry a face match, the face box, its thick corners and the similarity label are drawn with fixed pixel sizes whatever the resolution of the picture. On a picture 3840 pixels wide the outline is a hairline, and the percentage is too small to read once the picture is fitted to a phone screen. These marks should keep roughly the same visual weight on large pictures as they have on a picture 1280 pixels wide. Pictures up to that width must look exactly as they do today, and small face boxes must not be swamped by their own markings.

The face overlay is painted straight into the bitmap, in the bitmap's own pixels. The box position and size follow the picture, but every size that decorates the box is a literal. The outline stroke is 2 pixels, the corner stroke is 4, each corner reaches 16 pixels along the side, and the label is at most 100 pixels wide. None of these literals depends on `mainBitmap.width`.

That is the cause of the problem. The finished bitmap is probably scaled down to fit the view, so a mark of fixed pixel size looks smaller the larger the source picture is. A 2-pixel line on a 3840-wide picture has a third of the visual weight it has on a 1280-wide one. The label suffers most, because it carries text: at 100 by 60 pixels with text size 38, the percentage is readable on a small picture and close to useless on a large one.

I want one scale factor, computed once per picture, that multiplies all of these sizes together. Scaling them separately would invite drift, because the numbers depend on one another. The corner strokes start 1 pixel inside the box lines and are 4 pixels thick, so their outer edge coincides with the outer edge of the 2-pixel outline. The label sits 3 pixels in from the box, which is where the corner stroke ends. If only the stroke widths grew, the corners would stick out past the outline and the label would cover part of them.

The reference has to be a picture width at which the present sizes are accepted as right. I take 1280 pixels, a common width for camera pictures. Below that width the factor stays at 1 instead of shrinking, because thinner lines and smaller text on small pictures would be a different change, and nothing in the task asks for it. For a picture 1280 pixels wide or less, every expression therefore reduces to the literal that stands there now.

An alternative is to convert the sizes with the display density. That suits views, but here the canvas is backed by the picture, and the density of the screen says nothing about how many pixels the picture has. The same alarm picture would be painted differently on two phones while still being too faint on a large source. Another option is to draw the marks in a view on top of the image. That would need changes outside this class, and the combined bitmap handed to the view would no longer contain the box.

The picture width alone is not a safe factor, because a distant face can have a small box in a large picture. Suppose the picture is 3840 pixels wide and the box is 60 by 72. A factor of 3 would make each corner reach 48 pixels, so the two corners on a 60-pixel side would overlap and the outline would become a solid thick frame. I therefore also limit the factor by the box: the smaller side divided by twice the corner length. For this box that gives 60 / 32 = 1.875, so a corner reaches 30 pixels and the two corners just meet in the middle of the side.

The box limit must not pull the factor below 1. A box 20 pixels wide would give 0.625, and its marks would become thinner than they are today, even on small pictures. The final factor is therefore the smaller of the two ratios, but at least 1. Very small boxes keep their present overlapping corners, which is the current behaviour and not made worse.

Take a 3840 by 2160 picture with a box 768 wide and 864 high. Under the present lines the outline is 2 pixels, the corners are 4 pixels thick and reach 16, and the label is 100 by 60 with text size 38. With the new lines the picture ratio is 3 and the box ratio is 24, so the factor is 3. The outline becomes 6 pixels, the corners become 12 pixels thick and reach 48, and the label becomes 300 by 180 with text size 114. Seen relative to the picture, that matches what a 1280-wide picture gets now.

Now take a 1280-wide picture with a box 256 wide and 288 high. The picture ratio is exactly 1, so the factor is 1. The outline is 2, the corners are 4 and 16, the label is 100 by 60 and the text size is 38, both before and after. This is the case that shows ordinary pictures are left alone.

The border handling has to scale too. At present an edge within 1 pixel of the bitmap border moves 2 pixels inward, so that the 2-pixel stroke is not cut off. Those numbers are half the stroke and the full stroke, so I express them that way. At factor 3 an edge within 3 pixels moves by 6: left 0 becomes 6, and a right edge at 3840 becomes 3834. If the threshold stayed at 1, a box starting at pixel 2 would lose a pixel of its 6-pixel line at the border.

The label keeps its rule that it is never wider than half the box. Today that rule is a default of 100 with a branch for narrower boxes, and the text scale is set in the same branch. With a scaled width, taking the smaller of the scaled width and half the box width covers both cases, and the text scale is always the label width divided by 100. For an 80-wide box this still yields a 40 by 24 label and text size 15.2. The consequence is that a narrow box on a huge picture still gets a small label. I accept that, because a label spilling over the face would be worse.

The label height stays as the integer expression `labelWidth / 5 * 3`, so its rounding does not change, and the text size line keeps multiplying `textScale` by 38. The local `textScale` moves from the corner drawing to the label, where it is used, and neither it nor `labelWidth` needs to be mutable any more.

Nothing changes for callers. `MessageImageActivity` constructs the presenter with itself and calls `loadAlarmImages` and `loadImage`, and the signatures of those methods are not involved. What someone would notice is the appearance of face-match pictures wider than 1280 pixels. The extra cost is a few float operations per picture, which is negligible next to painting the bitmap.

A test should go through `showLoadResult` with both states at 1, real bitmaps and alarm type "10", and inspect pixels of the resulting bitmap. It should check that a 1280-wide picture has a 2-pixel outline and that a 3840-wide one has a 6-pixel outline midway along a side, away from the corners. It should also cover a small box on a large picture, where the corners may meet but not overlap, and a box touching all four borders, where the full stroke must stay inside the bitmap. A width just above 1280 is worth including, because the factor should grow smoothly from 1 there without a jump.

@@ -6,7 +6,8 @@
  * showLoadResult does nothing until both holders are non-zero, so whichever callback arrives
  * second draws the result. Depending on the alarm type, the related picture becomes a corner
  * thumbnail or a face crop with a face box and similarity label, and failures get an encrypted or
- * failed icon.
+ * failed icon. On pictures wider than 1280 pixels the lines of the face box and its label grow with
+ * the picture.
  */
 package unnamed
 
@@ -222,44 +223,50 @@
                             //人脸框，靠近边缘时向内偏移
                             val rectPaint = Paint()
                             rectPaint.style = Paint.Style.STROKE
-                            rectPaint.strokeWidth = 2.0f
+                            // Every pixel size of the box and label is multiplied by this one
+                            // scale, so they keep their proportions to each other.
+                            val overlayScale = getOverlayScale(mainBitmap.width, rectWidth, rectHeight)
+                            val boxStroke = BOX_STROKE_WIDTH * overlayScale
+                            val halfStroke = boxStroke / 2.0f
+                            rectPaint.strokeWidth = boxStroke
                             rectPaint.color = view.context.resources.getColor(ResourceIds.color.c3)
-                            // Edges within 1 pixel of the bitmap border move 2 pixels inward so
-                            // the 2-pixel stroke is not cut off; left 0 becomes 2, and a right
-                            // edge at 1000 on a 1000-wide picture becomes 998.
-                            val rectLeft = if (left <= 1.0f) left + 2.0f else left
-                            val rectTop = if (top <= 1.0f) top + 2.0f else top
+                            // Edges within half a stroke of the bitmap border move a full stroke
+                            // inward so the line is not cut off. At scale 1 left 0 becomes 2, and
+                            // a right edge at 1000 on a 1000-wide picture becomes 998.
+                            val rectLeft = if (left <= halfStroke) left + boxStroke else left
+                            val rectTop = if (top <= halfStroke) top + boxStroke else top
                             var rectRight = rectWidth + left
-                            if (rectRight >= mainBitmap.width - 1.0f) {
-                                rectRight -= 2.0f
+                            if (rectRight >= mainBitmap.width - halfStroke) {
+                                rectRight -= boxStroke
                             }
                             var rectBottom = rectHeight + top
-                            if (rectBottom >= mainBitmap.height - 1.0f) {
-                                rectBottom -= 2.0f
+                            if (rectBottom >= mainBitmap.height - halfStroke) {
+                                rectBottom -= boxStroke
                             }
                             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, rectPaint)
 
                             //四个角加粗
                             val cornerPaint = Paint()
-                            cornerPaint.strokeWidth = 4.0f
+                            cornerPaint.strokeWidth = CORNER_STROKE_WIDTH * overlayScale
                             cornerPaint.color = view.context.resources.getColor(ResourceIds.color.c3)
-                            // Each corner gets two 4-pixel-wide strokes that start 1 pixel inside
-                            // the box lines and reach 16 pixels from the corner along each side,
-                            // drawn over the thin outline.
-                            val innerLeft = rectLeft + 1.0f
-                            val innerTop = rectTop + 1.0f
-                            val leftCornerEnd = rectLeft + 16.0f
+                            // Each corner gets two thick strokes that start half a box stroke
+                            // inside the box lines, which puts their outer edge on the outer edge
+                            // of the outline, and reach cornerLength from the corner along each
+                            // side.
+                            val cornerLength = CORNER_LENGTH * overlayScale
+                            val innerLeft = rectLeft + halfStroke
+                            val innerTop = rectTop + halfStroke
+                            val leftCornerEnd = rectLeft + cornerLength
                             canvas.drawLine(innerLeft, innerTop, leftCornerEnd, innerTop, cornerPaint)
-                            val topCornerEnd = rectTop + 16.0f
+                            val topCornerEnd = rectTop + cornerLength
                             canvas.drawLine(innerLeft, innerTop, innerLeft, topCornerEnd, cornerPaint)
-                            val innerBottom = rectBottom - 1.0f
-                            val bottomCornerEnd = rectBottom - 16.0f
+                            val innerBottom = rectBottom - halfStroke
+                            val bottomCornerEnd = rectBottom - cornerLength
                             canvas.drawLine(innerLeft, innerBottom, innerLeft, bottomCornerEnd, cornerPaint)
                             canvas.drawLine(innerLeft, innerBottom, leftCornerEnd, innerBottom, cornerPaint)
-                            var textScale = 1.0f
-                            val innerRight = rectRight - 1.0f
-                            val rightCornerEnd = rectRight - 16.0f
-                            val rightTop = rectTop + 1.0f
+                            val innerRight = rectRight - halfStroke
+                            val rightCornerEnd = rectRight - cornerLength
+                            val rightTop = rectTop + halfStroke
                             canvas.drawLine(innerRight, rightTop, rightCornerEnd, innerTop, cornerPaint)
                             canvas.drawLine(innerRight, rightTop, innerRight, topCornerEnd, cornerPaint)
                             canvas.drawLine(innerRight, innerBottom, innerRight, bottomCornerEnd, cornerPaint)
@@ -268,21 +275,19 @@
                             //相似度标签，宽度不超过人脸框的一半
                             val labelPaint = Paint()
                             labelPaint.color = view.context.resources.getColor(ResourceIds.color.face_image_red)
-                            var labelWidth = 100
-                            // The label is 100 pixels wide unless half the box width is smaller,
-                            // and then width and text size shrink together. Example: an 80-wide
-                            // box gives half 40, a 40x24 label and text size 15.2, instead of
-                            // 100x60 and 38.
-                            if (halfRectWidth < 100.0f) {
-                                labelWidth = halfRectWidth.toInt()
-                                textScale = labelWidth / 100.0f
-                            }
+                            // The label is LABEL_WIDTH times the scale wide unless half the box
+                            // width is smaller, and the text size always follows the width.
+                            // Example: an 80-wide box gives half 40, a 40x24 label and text size
+                            // 15.2, instead of 100x60 and 38 at scale 1.
+                            val labelWidth = minOf(LABEL_WIDTH * overlayScale, halfRectWidth).toInt()
+                            val textScale = labelWidth / LABEL_WIDTH
                             // The division by 5 is integer division done before multiplying, so
                             // the height is rounded down to a multiple of 3; a width of 47 gives
                             // 27.
                             val labelHeight = labelWidth / 5 * 3
-                            val labelLeft = 3.0f + left
-                            val labelTop = top + 3.0f
+                            val labelMargin = LABEL_MARGIN * overlayScale
+                            val labelLeft = labelMargin + left
+                            val labelTop = top + labelMargin
                             canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelPaint)
                             val textPaint = Paint()
                             textPaint.textSize = textScale * 38.0f
@@ -326,6 +331,21 @@
     }
 
     /**
+     * 计算人脸框及标签的缩放比例
+     * @param pictureWidth 主图片宽度
+     * @param boxWidth     人脸框宽度
+     * @param boxHeight    人脸框高度
+     */
+    private fun getOverlayScale(pictureWidth: Int, boxWidth: Float, boxHeight: Float): Float {
+        val pictureScale = pictureWidth / OVERLAY_BASE_WIDTH
+        // At this scale two corners meet in the middle of the shorter side of the box; a larger one
+        // would make them overlap.
+        val boxScale = minOf(boxWidth, boxHeight) / (2.0f * CORNER_LENGTH)
+        // Never below 1, so small pictures and small boxes keep the base sizes.
+        return maxOf(1.0f, minOf(pictureScale, boxScale))
+    }
+
+    /**
      * 正式加载告警图片
      * @param info     告警数据
      */
@@ -462,5 +482,19 @@
          * Log tag shared by the presenter and both nested listeners.
          */
         private val TAG = "MessageImagePresenter"
+
+        /**
+         * Widest picture, in pixels, on which the sizes below are used unscaled.
+         */
+        private const val OVERLAY_BASE_WIDTH = 1280.0f
+
+        /**
+         * Face box and label sizes in picture pixels at scale 1.
+         */
+        private const val BOX_STROKE_WIDTH = 2.0f
+        private const val CORNER_STROKE_WIDTH = 4.0f
+        private const val CORNER_LENGTH = 16.0f
+        private const val LABEL_WIDTH = 100.0f
+        private const val LABEL_MARGIN = 3.0f
     }
 }
